When a monitor run in initial mode finds the async jobs still unfinished, it does nothing and leaves them for the next run, with no timeout check. A job that never finishes can therefore be polled again and again, and this task never fails for it. Please let a schedule opt in to the timeout check in initial mode by setting an optional schedule variable, checkTimeoutInInitialMode, to exactly true. Schedules that leave it out, or give it any other value, must keep behaving as they do today, and monitoring outside initial mode must not change.

The monitor branch asks conn.checkAsyncJobStatus(req) whether the jobs are finished. If they are, it removes the monitor fetch schedule. If they are not, the only remaining action is conn.checkAndThrowIfTimeout(req, mode), and that sits behind a plain mode != 1 test. The comment above it says this outright: with isInitialMode true and a pending job, the run does nothing. So in mode 1 this task never looks at how long a job has been pending, however many times the schedule fires.

That is a reasonable default, because a first load can probably take much longer than a later one, and failing it early would be worse than waiting. The awkward part is that the choice is fixed in the condition. Someone who would rather have a stuck first load fail cannot ask for that through the schedule, although the task already takes its role and its mode from schedule variables. Removing the mode test altogether would give them the check, but it would also put every existing initial schedule under a timeout it does not have now. The behaviour has to be opt-in.

I therefore want one more optional schedule variable, checkTimeoutInInitialMode, read with the same ZDBSchedulerUtil.getVarValueForSchedule call the task already relies on. The alternative is a separate limit for initial mode, such as a number of minutes carried by the schedule. That would need a start time to measure from, and it would duplicate a decision that belongs to checkAndThrowIfTimeout. That method already receives the mode as an argument, so it can probably tell the two cases apart itself. How it treats mode 1 still has to be checked, since this task has never passed it that value.

The decision goes into a small private method that takes the task context and the mode. It returns true at once for any mode other than 1, so those runs do not even read the new variable and reach the timeout check exactly as they do now. Only in mode 1 does it fetch the variable and compare it with the exact text true. The condition in the monitor branch then becomes a call to that method, and the check beneath it stays the same, including the mode it is given.

Take a schedule in mode 1 with a pending job and checkTimeoutInInitialMode set to true. Under the present condition, 1 != 1 is false, so the run ends without checking anything. With the new method the variable reads as true, and checkAndThrowIfTimeout(req, 1) is called. If the variable is absent, the comparison fails and the run ends quietly, as it does today. With mode 2 and a pending job, both the old test and the new method give true, so checkAndThrowIfTimeout(req, 2) runs either way.

The strictness is deliberate. A value such as TRUE or yes leaves the check off, so a mistyped setting falls back to the existing behaviour and does not start failing first loads. Writing the comparison with the literal on the left also copes with a null, which is probably what a missing variable yields. A timeout raised in mode 1 leaves the task through the same catch block that rethrows ex, so it needs no handling of its own.

Two comments stop being true and have to follow: the header sentence saying that initial mode skips the timeout check, and the note above the condition. The variable name gets a constant with a short explanation, because whoever configures a schedule needs the exact spelling. The variable must be present on the schedule that performs the monitoring; setting it on a schedule that only starts the jobs has no effect there, and whether it is passed along to the monitor schedule is decided outside this task.

A test should pin the unfinished-job case in four forms: mode 1 with the variable missing, mode 1 with true, mode 1 with some other text such as TRUE, and mode 2 without the variable. The timeout check should be reached only in the second and the fourth, each time with the run's own mode. One more case is worth having: finished jobs in mode 1 with the variable set to true should still just remove the monitor fetch schedule.

@@ -3,7 +3,8 @@
  * isMonitorSch variable. As a starter it runs the initial process and starts the async jobs, and
  * if that succeeds it adds the monitor and download schedulers. As a monitor it checks the jobs'
  * status and removes the monitor fetch schedule once they are done. If they are not done, it
- * checks for a timeout unless it is in initial mode.
+ * checks for a timeout. In initial mode that check is skipped, unless the optional schedule
+ * variable checkTimeoutInInitialMode is exactly true.
  */
 package com.zoho.reports.connector.twitterads;
 
@@ -22,6 +23,12 @@
 public class ZRTwitterAdsAsyncMonitorSchTask extends ZRTask implements ConnectorConstants, ZRTwitterAdsConstants, ZRTwitterAdsErrorCodes
 {
 	private static final Logger LOGGER = Logger.getLogger(ZRTwitterAdsAsyncMonitorSchTask.class.getName()); 
+
+	// Optional schedule variable for the monitor role. When it is exactly true, unfinished jobs are
+	// checked for a timeout in initial mode as well. It has no effect on the starter role or on
+	// monitor runs outside initial mode, which always have the check.
+	private static final String CHECK_TIMEOUT_IN_INITIAL_MODE_VAR = "checkTimeoutInInitialMode";
+
 	@Override
 	public void executeTask(TaskContext taskContext) throws Exception 
 	{
@@ -54,9 +61,9 @@
 					conn.removeAsyncJobsMonitorFetchSch();
 				}else{
 					// In mode 1 an unfinished job is left for the next monitor run with no timeout
-					// check. For example, with isInitialMode true and a pending job, this run does
-					// nothing.
-					if(mode != 1){
+					// check, unless the schedule asks for one. For example, with isInitialMode true,
+					// a pending job and no checkTimeoutInInitialMode variable, this run does nothing.
+					if(isTimeoutCheckEnabled(taskContext, mode)){
 						conn.checkAndThrowIfTimeout(req, mode);
 					}
 				}
@@ -68,4 +75,20 @@
 			throw ex;
 		}
 	}
+
+	/*
+	 * Tells whether a monitor run has to check its unfinished jobs for a timeout. Any mode other
+	 * than 1 always has the check. In mode 1 the jobs are given unlimited time by default, and the
+	 * schedule has to opt in to the check.
+	 */
+	private boolean isTimeoutCheckEnabled(TaskContext taskContext, int mode) throws Exception
+	{
+		if(mode != 1){
+			return true;
+		}
+		// Only the exact text true turns the check on; a missing variable or any other value keeps
+		// the default of waiting for the next monitor run.
+		String checkTimeoutInInitialMode = ZDBSchedulerUtil.getVarValueForSchedule(taskContext, CHECK_TIMEOUT_IN_INITIAL_MODE_VAR);
+		return "true".equals(checkTimeoutInInitialMode);
+	}
 }
